When one of the min or max cells in this vehicle's table does not hold a number, getMinValues or getMaxValues fails with a bare NumberFormatException such as 'For input string: "..."'. Nothing says which vehicle, which row or which column the bad text came from, and nothing is logged. With seven near-identical rows, and a sibling profile that repeats them, finding the bad cell means reading the table by hand. The failure should name the vehicle, the row and the column, show the offending text, and leave a log entry. Valid tables must behave exactly as today.

Today the two range getters build their arrays by calling Float.parseFloat directly on rows[i][4] and rows[i][5]. The comment above the min loop already admits that a cell which is not a number throws NumberFormatException on every call. The exception is the one Float.parseFloat makes on its own, so its message only echoes the input string. It carries no row index, no column, no hint of which profile is being read, and no log entry.

That matters for this class because the table is the whole of its job. Every other column is copied as stored or passed through ProfileUtil.shiftCharacters, so the range columns are the only place where the data can fail at run time. The rows javadoc also says the rows match another profile cell for cell but are edited separately, so a typo made in one copy and not the other is plausible. ProfileUtil creates this profile as one vehicle among others, so a bare parse error deep in a caller gives no sign of which profile produced it.

I want the parse to go through a small private helper that knows the row and the column. On success it returns exactly what Float.parseFloat returns, so valid data gives the same arrays as now. On failure it builds one message naming the vehicle, the row index, the pid of that row and the cell index with its column name. It quotes the raw text, logs that message at WARNING with the original exception attached, and then throws a new NumberFormatException with the same message and the original exception as its cause.

Keeping the exception type is deliberate. Any caller that catches NumberFormatException today keeps working, because the type does not change and the failure still surfaces on each call, as the existing comment promises. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. The stack trace still reaches Float.parseFloat and the original message is not lost.

For the logger I use java.util.logging. It is in the standard library, and the class does not use any other logging yet, so it brings no dependency. The logger is named after the class, so it can be tuned per profile. I could skip logging and only enrich the message, but a caller that swallows the exception would then leave no trace at all. Logging it at the point of failure means the bad cell shows up even in that case.

To identify the row I use the pid cell, index 2, as stored. The label cells are only meaningful after ProfileUtil.shiftCharacters, and a diagnostic path should not depend on that transformation, so the log shows the pid exactly as it sits in the table. The row index and the cell index, with a readable column name, are what someone needs to go to the right spot. The column names come from the rows javadoc: label, short label, pid, formula, min, max, unit, request id and two extra cells. I keep them in a small static array indexed like the cells.

The vehicle name from getVehicleName contains an embedded line break so the variant code shows on a second line. In a one-line log message that break would split the entry, so the helper replaces the newline with a space when building the description. The returned name itself is untouched.

Edge cases. A cell holding null still makes Float.parseFloat throw NullPointerException. The helper only catches NumberFormatException, so that path is unchanged. A row shorter than six cells still throws ArrayIndexOutOfBoundsException when the raw cell is read, as it does now, because the read happens before the try block. Leading or trailing whitespace is still accepted, because the helper hands the string to Float.parseFloat untouched. No other getter changes, and the element order of every array stays the same.

Take the first row's min, "-40". Today getMinValues puts -40.0f at index 0, and with the helper it still puts -40.0f there, with nothing logged. Now suppose someone mistypes the third row's max as "1OO". Today getMaxValues throws a NumberFormatException whose message is 'For input string: "1OO"'. With the helper, a WARNING is logged and the thrown NumberFormatException reads: Unparseable range value in Hyundai SantaFe 2.0 CRDI (DM TCI-R), row 2 (pid -428bc), cell 5 (max): "1OO". Its cause is the original exception.

The comments have to follow. The class header says only the range columns are parsed, which stays true, and I extend it to say that a failing range cell is logged with its row and cell before the exception reaches the caller. The comment in getMinValues keeps its -40 example and now says the failure is logged and names the row and cell. The new helpers get a short javadoc of their own.

A test should pin down three things. For the real table, getMinValues and getMaxValues return the same values as before, for example -40.0f and 145.0f at index 0. The exception type on a bad cell is still NumberFormatException. Its message contains the row index, the cell index and the raw text, and its cause is a NumberFormatException. Because rows is a private static table, that second check probably needs a profile with a deliberately broken row or reflection, which I would keep inside the test. It should also check that a WARNING record reaches a handler attached to the class's logger.

The change stays within this one class: an import pair, the logger and column-name fields, the two loops that parse, two private helpers placed after getRowCount, and the two comments. No public signature changes, and the table itself is not touched, so ProfileUtil's construction of the profile and every getter result on valid data stay exactly as they are.

@@ -3,11 +3,24 @@
  * getter. Each getter builds a fresh array of getRowCount() entries from the static rows table, so
  * element i of every returned array describes the same row. Only the label columns are changed,
  * through ProfileUtil.shiftCharacters, and only the range columns are parsed; the other cells are
- * copied as stored.
+ * copied as stored. A range cell that does not parse is logged with its row and cell before the
+ * NumberFormatException reaches the caller.
  */
 package com.weltatia.hyadvancedlite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SantaFe20CrdiDmTciRProfile implements VehicleProfile {
+    private static final Logger LOGGER = Logger.getLogger(SantaFe20CrdiDmTciRProfile.class.getName());
+
+    /**
+     * Readable names for cells 0 to 9, used only in diagnostic messages.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "label", "short label", "pid", "formula", "min", "max", "unit", "request id", "extra A", "extra B"
+    };
+
     /**
      * Cells 0 to 9 of a row are label, short label, pid, formula, min, max, unit, request id and
      * two extra cells. The rows match SantaFe20CrdiTciRProfile cell for cell, so an edit here does
@@ -70,16 +83,16 @@
     @Override
     public float[] getMinValues() {
         float[] mn = new float[getRowCount()];
-        // Float.parseFloat maps "-40" to -40.0f; a cell that is not a number throws
-        // NumberFormatException on each call.
-        for (int i = 0; i < getRowCount(); i++) mn[i] = Float.parseFloat(rows[i][4]);
+        // Float.parseFloat maps "-40" to -40.0f; a cell that is not a number is logged and
+        // throws NumberFormatException naming the row and cell, on each call.
+        for (int i = 0; i < getRowCount(); i++) mn[i] = parseRangeCell(i, 4);
         return mn;
     }
 
     @Override
     public float[] getMaxValues() {
         float[] mx = new float[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) mx[i] = Float.parseFloat(rows[i][5]);
+        for (int i = 0; i < getRowCount(); i++) mx[i] = parseRangeCell(i, 5);
         return mx;
     }
 
@@ -116,4 +129,32 @@
     }
 
     public int getRowCount() { return rows.length; }
+
+    /**
+     * Parses the min (cell 4) or max (cell 5) of one row with Float.parseFloat. A cell that is not
+     * a number is logged at WARNING with its row, pid, cell and raw text, then rethrown as a
+     * NumberFormatException carrying the same message, with the original exception as its cause.
+     */
+    private float parseRangeCell(int row, int column) {
+        String raw = rows[row][column];
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            String message = "Unparseable range value in " + describeCell(row, column) + ": \"" + raw + "\"";
+            LOGGER.log(Level.WARNING, message, e);
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names a cell for diagnostics: vehicle name on one line, row index, the row's pid as stored,
+     * and the cell index with its column name.
+     */
+    private String describeCell(int row, int column) {
+        String columnName = column < COLUMN_NAMES.length ? COLUMN_NAMES[column] : "unnamed";
+        return getVehicleName().replace('\n', ' ') + ", row " + row + " (pid " + rows[row][2] + "), cell "
+                + column + " (" + columnName + ")";
+    }
 }
